A row in the state, city and country pick list comes up empty when an entry lacks the one field its address type uses: the name for Country, the value for everything else. The user cannot tell what the row is, and tapping it hands the listener blank text.

Such a row should show the entry's other field, and a tap should pass exactly the text shown. Entries with neither field filled should not be listed at all, whether they arrive at construction or through updateNextPage. Changing a list after passing it to updateNextPage should no longer affect the adapter.

The adapter picks a row's text from the address type alone. In onBindViewHolder, a Country adapter assigns data.name to textViewIncidentType and any other type assigns data.value. Neither branch checks whether the chosen field holds anything, so an entry that has only the other field filled produces an empty row. The click handler repeats the same choice and passes the same blank text on.

Suppose the address type is not Country and an entry has the name "Texas" and an empty value. Under the present lines the row text is empty, and a tap calls onItemSelected with an empty string as both the first and the second argument, plus the model. With the new rule the blank value makes the adapter use the name, so the row reads "Texas" and the listener gets "Texas" twice with the same model. An entry with the name "TX" and the value "Texas" gives "Texas" before and after, because the preferred field is filled.

The Country case mirrors this. An entry with an empty name and the value "France" shows nothing today and will show "France". I want the preference order to stay exactly as it is, name first for Country and value first otherwise, so the other field is consulted only when the preferred one is null, empty or whitespace. isNullOrBlank covers all three, and it works whether the model declares these properties as nullable or not.

The fallback cannot help when both fields are blank. Such an entry has nothing to display, and leaving it in would keep the unreadable, tappable row that I am trying to remove. A placeholder text would be worse, because the tap passes the displayed text to the listener, which would then probably treat the placeholder as a real place. I therefore leave these entries out of the list. For the values "Texas", a blank one and "Ohio", with blank names throughout, the adapter holds three entries today and will hold two.

Entries come in by two routes, and both need the filter. The constructor hands mValues?.toList() to the base adapter, while updateNextPage assigns items to mObjects directly. The second route matters more in practice: the selection dialog for state, city and country constructs the adapter with an empty list and then calls updateNextPage with its models. Filtering only at construction would leave that dialog as it is. Hiding the row at bind time is no better, since the position would still exist and I would have to manage the visibility of recycled views.

The filter has to be callable while the arguments for the base constructor are evaluated, when no instance method can be used yet. The companion object is a suitable home for it, as it already exists and needs no instance. The check looks at both fields and ignores the address type, because an entry is displayable if either one has text. That also keeps the result valid if addresType, which is a mutable property, is changed after the list is set.

The constructor takes List<Any>?, so the check has to accept Any. I let anything that is not a CityStateModel through unchanged. Such an item still reaches the cast in onBindViewHolder and fails there, as it does now. Dropping it silently would hide a programming error that has nothing to do with blank text.

For the tap, I compute the text once while binding and let the click listener capture it. Repeating the fallback in the handler would mean keeping two copies of a rule that is now longer than a single field access. It could also pass something other than what the user saw, if the address type or the model changed between binding and tapping. The rest of the handler keeps its behaviour: the dialog is dismissed first, and the listener is still called with the text twice and then the model.

There is one side effect in updateNextPage. Today mObjects refers to the very list the caller passed in, so a later change to that list reaches the adapter without any notification. Since filter always builds a new list, the adapter will hold its own copy, as it already does for the constructor's list. A caller that modifies its list afterwards has to call updateNextPage again. The dialog passes its models through that method, so it probably needs nothing else, but any caller that keeps modifying the same list should be checked. The item count presumably comes from mObjects in the base adapter, which I would confirm as well.

Tests should bind a Country adapter and a non-Country adapter with both fields filled, to pin the existing preference, and then with the preferred field blank, to pin the fallback. Each case should compare the row text with both text arguments the listener receives. Further cases should pass an entry with two blank fields through the constructor and through updateNextPage, and check that it is absent while the remaining entries keep their order. A null list at construction should still be accepted, because the safe call stays in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CityStateModel entries as a pick list inside a selection dialog. Each row shows
- * the entry's name when the address type is Country, or its value for any other type. Tapping a
+ * the entry's name when the address type is Country, or its value for any other type. If that field
+ * is blank, the row shows the other one, and an entry with both fields blank is left out. Tapping a
  * row closes the dialog, if one was given, and passes the same text and the model to the selection
  * listener. The list can be swapped out later through updateNextPage.
  */
@@ -26,7 +27,7 @@
     baseSelectionRvDialogFragment: BaseSelectionRvDialogFragment,
     addresType: Enums.AddressType
 ) : RecyclerViewArrayAdapter<Any, StateCityCrmRecyclerViewAdapter.ViewHolder>(
-    mValues?.toList()
+    mValues?.filter { hasText(it) }
 ) {
     internal var onItemSelectedListener: OnItemSelectedListener? = null
     internal var addresType: Enums.AddressType? = null
@@ -37,7 +38,8 @@
         this.addresType = addresType
         this.baseSelectionRvDialogFragment = baseSelectionRvDialogFragment
         // Every instance shares this companion field, so each new adapter overwrites the list
-        // stored by the one before. The base adapter gets its own copy made by toList.
+        // stored by the one before. The base adapter gets its own copy made by filter, without the
+        // entries that have no text to show.
         Companion.mValues = mValues
     }
 
@@ -47,41 +49,49 @@
 
     companion object {
         private var mValues: List<Any>? = null
+
+        // An entry can be shown if either field has text, whatever the address type is. Items of
+        // any other class are kept, so that the cast in onBindViewHolder still reports them.
+        private fun hasText(item: Any): Boolean {
+            return item !is CityStateModel ||
+                    !item.name.isNullOrBlank() ||
+                    !item.value.isNullOrBlank()
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Every item must be a CityStateModel, even though the list is typed as Any, or this cast
         // throws.
         val data = getItem(position) as CityStateModel
-        if (addresType == Enums.AddressType.Country) {
-            holder.textViewIncidentType.text = data.name
-        } else {
-            holder.textViewIncidentType.text = data.value
-        }
+        // The click listener captures this text, so a tap passes on exactly what the row shows.
+        val shownText = textFor(data)
+        holder.textViewIncidentType.text = shownText
         // The dialog is dismissed before the listener runs. The chosen text is passed as both the
         // first and the second argument.
         holder.mView.setOnClickListener {
             if (baseSelectionRvDialogFragment != null)
                 baseSelectionRvDialogFragment!!.dismiss()
-            if (addresType == Enums.AddressType.Country) {
-                onItemSelectedListener!!.onItemSelected(
-                    data.name,
-                    data.name,
-                    data
-                )
-            } else {
-                onItemSelectedListener!!.onItemSelected(
-                    data.value,
-                    data.value,
-                    data
-                )
-            }
+            onItemSelectedListener!!.onItemSelected(
+                shownText,
+                shownText,
+                data
+            )
         }
     }
 
+    // Prefers the name for Country and the value for any other type, and falls back to the other
+    // field when the preferred one is blank.
+    private fun textFor(data: CityStateModel) =
+        if (addresType == Enums.AddressType.Country) {
+            if (data.name.isNullOrBlank()) data.value else data.name
+        } else {
+            if (data.value.isNullOrBlank()) data.name else data.value
+        }
+
     fun updateNextPage(items: List<CityStateModel>) {
-        // Replaces the whole list rather than appending to it, and then rebinds every row.
-        mObjects = items
+        // Replaces the whole list rather than appending to it, and then rebinds every row. As in
+        // the constructor, the adapter keeps its own copy without the entries that have no text.
+        mObjects = items.filter { hasText(it) }
         notifyDataSetChanged()
     }
 
